The four wrapper methods in the logger client (loggerExists, log, logMethod and addlogger) each repeat the same scaffolding: a local set to 0, a try block around one stub call, a catch that prints the stack trace, and a return of the local. Any change to how a failed remote call is reported has to be made four times and can drift between them. The failure handling should live in one place, and each wrapper should shrink to the single stub call it makes. What callers pass and get back, including 0 on failure, stays exactly as it is.

Each public wrapper in LoggerClient does the same thing around a different call on the LoggerPortType stub. It declares an int set to 0, calls the stub inside a try, prints the stack trace of any Exception, and returns the int. The only part that differs is the single line that calls makeLogger, log, logMethod or addLogger. The comment on loggerExists describes the shared contract: every failure, including a null logger, is printed and gives 0. The same contract holds for the other three wrappers, but only one of them says so.

The cause of the duplication is that the stub call is the one varying part, and Java has no built-in way to pass it around without a type for it. So I want a small private interface with one method that returns an int and may throw Exception, because the stub methods probably declare RemoteException. I also want one private helper that runs such a call and owns the try/catch, the printStackTrace and the 0 fallback. Each wrapper then hands the helper an anonymous implementation whose body is the one stub call.

I choose an anonymous inner class over a lambda because this client runs on the old grid stack, and I cannot count on a Java level that has lambdas. An anonymous class compiles everywhere. It needs the captured parameters to be final, so I mark the wrapper parameters final. That changes no signature a caller sees. Adding final to a parameter does not touch the method descriptor, and main and any other callers keep compiling as before. I considered collapsing the three command branches in main instead, but they read args[2] only inside each branch. Hoisting that read would make an unknown command with two arguments throw where it now prints nothing, so main stays as it is.

The comment about failures moves from loggerExists to the new helper. That is now the only place where the behaviour it describes is implemented. The wording stays true. A null logger still throws a NullPointerException inside the anonymous call, that exception is still an Exception, and the helper still prints it and returns 0. Reading the logger field inside the anonymous class goes through the outer instance at call time, so it sees whatever the constructor left there, null or a working stub, exactly as the inline code does now.

The results do not change. Suppose the server answers makeLogger("audit") with 5. Today loggerExists("audit") assigns 5 to exists and returns 5. With the helper, the call returns 5, the helper returns it, and loggerExists returns 5. Suppose instead the constructor failed and logger is null. Today log("audit", "hi") throws a NullPointerException, prints its trace and returns 0. Afterwards the same exception is thrown inside the anonymous call, caught by the helper, printed, and 0 comes back. The printed trace gains two frames, one for the anonymous class and one for the helper, and that is the only observable difference.

There are a few edge cases. The catch covers Exception and not Throwable, and that stays the same, so an Error still propagates as it does now. The helper returns the call's value from inside the try and only reaches the trailing return 0 through the catch. The outcomes therefore match the old pattern, where the local stayed 0 if the assignment never completed. The trailing spaces after printStackTrace are kept in the helper so the style matches the rest of the file.

Nothing outside the four wrappers has to change. The constructor, the fields and main are untouched. The test that drives LoggerClient.main with an argument array keeps the same path through the same public methods. The new interface and helper are private, so no other class can come to depend on them.

A test should pin down that each wrapper returns 0 and does not throw when the logger is null, since that is the shared failure path now living in one place. It should also check that a stubbed logger's return value passes through unchanged for each of the four methods. For logMethod in particular, it should check that all five string arguments reach the stub in the same order as before.

@@ -33,46 +33,51 @@
 
     }
     
-    public int loggerExists(String category_name){
-        // Every failure, including a null logger, is printed and returns 0. So 0 can't be told
-        // apart from a server reply of 0.
-        int exists = 0;
+    private interface LoggerCall {
+        int call() throws Exception;
+    }
+
+    // Every failure, including a null logger, is printed and returns 0. So 0 can't be told
+    // apart from a server reply of 0.
+    private int invoke(LoggerCall loggerCall){
         try{
-            exists = logger.makeLogger(category_name);
+            return loggerCall.call();
         } catch (Exception e) {
             e.printStackTrace();    
         }
-        return exists;
+        return 0;
     }
 
-    public int log(String log_name, String msg){
-        int log_id = 0;
-        try{
-            log_id = logger.log(log_name, msg);
-        } catch (Exception e) {
-            e.printStackTrace();    
-        }
-        return log_id;
+    public int loggerExists(final String category_name){
+        return invoke(new LoggerCall() {
+            public int call() throws Exception {
+                return logger.makeLogger(category_name);
+            }
+        });
     }
 
-    public int logMethod(String category_name, String class_name, String method_name, String inputs, String outputs){
-        int log_id = 0;
-        try{
-            log_id = logger.logMethod(category_name, class_name, method_name, inputs, outputs);
-        } catch (Exception e) {
-            e.printStackTrace();    
-        }
-        return log_id;
+    public int log(final String log_name, final String msg){
+        return invoke(new LoggerCall() {
+            public int call() throws Exception {
+                return logger.log(log_name, msg);
+            }
+        });
+    }
+
+    public int logMethod(final String category_name, final String class_name, final String method_name, final String inputs, final String outputs){
+        return invoke(new LoggerCall() {
+            public int call() throws Exception {
+                return logger.logMethod(category_name, class_name, method_name, inputs, outputs);
+            }
+        });
     }
     
-    public int addlogger(String category_name){
-        int log_id = 0;
-        try{
-            log_id = logger.addLogger(category_name);
-        } catch (Exception e) {
-            e.printStackTrace();    
-        }
-        return log_id;
+    public int addlogger(final String category_name){
+        return invoke(new LoggerCall() {
+            public int call() throws Exception {
+                return logger.addLogger(category_name);
+            }
+        });
     }
 
     /**
